The public key download run by this background job makes exactly one request and sets no time limit on it. A brief network failure therefore leaves the result empty, and a server that accepts the connection but never answers can keep the thread waiting on the condition blocked indefinitely.

Code that creates the job should be able to choose a connect and read time limit and how many times the download may be tried. A client error (4xx) should not be repeated. Unusable values should be rejected at construction. Existing callers must keep today's single, unlimited request.

The kind 1 branch opens one HttpURLConnection, reads the whole body as text, parses it as JSON and stores the string found under kid in result.element. Whatever happens inside the try, the finally block signals the condition so that the waiting thread can go on. That last part is sound. The weakness lies in how the single request is made.

Nothing sets connectTimeout or readTimeout on the connection. In HttpURLConnection a value of 0 means no limit, and on Android that is the default. If the server accepts the connection and then stays silent, getInputStream never returns, the finally block is never reached, and the signal is never sent. A thread that waits without its own time limit stays blocked for as long as the server is silent.

The second gap is that any failure is final. One dropped connection or one 503 answer throws out of getInputStream, the catch block logs the message, and the waiter wakes to find no key. For a small document fetched with a GET request, trying again is safe and often enough. The code that builds the runnable cannot ask for that today, because the constructor takes only the five slots and kind.

I add two constructor parameters after kind: downloadTimeoutMillis, which defaults to 0, and downloadAttempts, which defaults to 1. With these defaults the job does what it does now. I considered putting the settings into one of the untyped slots, but all five are already taken by this job, and another cast from Any? would hide an option that deserves a name and a type. The class probably has Java callers as well, and they do not see Kotlin default values, so I mark the constructor with JvmOverloads. This keeps the constructor with six arguments available to them.

An HttpURLConnection instance serves a single request, so a repeat needs a fresh connection. That is why I move opening into openDownload, which also applies the limits, and the reading loop into downloadText. I set the two timeouts only when downloadTimeoutMillis is above 0. Writing 0 explicitly would usually have no effect, but some Java runtimes take their default timeouts from system properties, and an explicit 0 would override those for callers who never asked for it.

The first connection is still opened before the try, just as now. If opening it throws, the exception leaves run as it does today, and I do not want to change that silently as part of this work. Connections for later attempts are opened inside downloadText, which is called within the try, so a failure there is logged and the waiter is still signalled. Each connection is disconnected in the finally block of its own attempt. The outer finally therefore no longer needs a disconnect call, and it only has to take the lock and signal.

Only an IOException leads to another attempt. Parsing happens after downloadText has returned, so a document that arrives but is not valid JSON goes straight to the existing catch block. Fetching it again would most likely produce the same text. Other exceptions, such as a SecurityException for a missing network permission, also pass through without a repeat, because trying again cannot cure them.

A response in the 400 to 499 range is the server saying that the request itself is wrong, so I stop there even if attempts remain. The exception type is not a reliable way to detect this, because FileNotFoundException may also stand for server errors on Android. I read responseCode instead. After a timeout or a refused connection there may be no response at all, and reading the code can then throw an IOException of its own, which I treat as not being a client error. The check on attemptsLeft comes first, so a job with one attempt never asks for the response code. Codes 408 and 429 fall into the same range and also end the download. For 429 an immediate repeat would be wrong anyway, and for 408 I accept the simpler rule.

Suppose kid is "k1", the first answer is a 503 and the next would be a 200 with the body {"k1":"abc"}. Under the present lines getInputStream throws, the message is logged, result.element keeps the null it started with, and the condition is signalled. With downloadAttempts set to 3, the first failure leaves attemptsLeft at 2, the connection is closed, a second one is opened, and result.element becomes "abc" before the signal. If the first answer is a 404 instead, the loop stops after that one request and the outcome equals today's.

Now take a server that accepts connections at once and never answers, with downloadTimeoutMillis at 2000 and downloadAttempts at 2. Today the job hangs in getInputStream. With the new lines each attempt fails with a SocketTimeoutException after about 2000 milliseconds, attemptsLeft reaches 0 on the second, and the exception goes to the catch block. The waiter is signalled after roughly 4000 milliseconds. The limit applies to connecting and to each single read, not to the whole job, so a server that keeps sending a few bytes at a time can still take longer. The class comment says so.

I leave no pause between attempts. A thread is blocked on the condition while this runs, and a sleep would add to its wait and bring in interruption handling. The number of attempts is chosen by the caller and is meant to be small. An init block rejects a negative timeout or fewer than one attempt, so the mistake shows up where the runnable is created and not later on a background thread.

Tests can pass a URL with its own URLStreamHandler that hands out prepared HttpURLConnection fakes, with Log stubbed or run under Robolectric. They should pin down that the defaults open one connection and set no timeout, that a failure followed by a success stores the key, and that a 404 opens only one connection even when three attempts are allowed. They should also check that invalid JSON is not fetched again, that every opened connection is disconnected, and that the condition is signalled after the last failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs picked by kind, reading its inputs from five untyped slots.
  * Kind 0 flushes and releases an audio track, posts the outcome to a listener's handler, and drops
- * a reference to a shared executor. Kind 1 downloads a JSON document, keeps the string under one
- * key in a shared reference, and wakes a thread waiting on a lock condition. Other kinds build a
+ * a reference to a shared executor. Kind 1 downloads a JSON document, if asked with a time limit
+ * and several attempts, keeps the string under one key in a shared reference, and wakes a thread
+ * waiting on a lock condition. Other kinds build a
  * view hierarchy into an atomic reference, then count down a latch so a waiting thread can read
  * it.
  */
@@ -19,6 +20,7 @@
 import io.sentry.android.core.ViewHierarchyEventProcessor
 import io.sentry.protocol.ViewHierarchy
 import io.sentry.protocol.ViewHierarchyNode
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
@@ -29,15 +31,28 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-/** Runs one of several background jobs, chosen by [kind], on its captured arguments. */
-class TaskRunnable(
+/**
+ * Runs one of several background jobs, chosen by [kind], on its captured arguments.
+ *
+ * [downloadTimeoutMillis] and [downloadAttempts] only affect the download of kind 1. The timeout
+ * applies to connecting and to each read of every attempt, not to the job as a whole; 0 sets no
+ * limit.
+ */
+class TaskRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val downloadTimeoutMillis: Int = 0,
+    val downloadAttempts: Int = 1
 ) : Runnable {
+    init {
+        require(downloadTimeoutMillis >= 0) { "downloadTimeoutMillis must not be negative" }
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -87,15 +102,12 @@
                 val kid = third as String
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                // openConnection does not connect yet; the request goes out when getInputStream is
+                // openDownload does not connect yet; the request goes out when getInputStream is
                 // called.
-                val connection = url.openConnection() as HttpURLConnection
+                val firstConnection = openDownload(url)
                 try {
-                    val stream =
-                        connection.getInputStream().bufferedReader()
-                            .readText()
-                    connection.inputStream.close()
-                    // The result stays null only if the download or parsing threw. If kid is
+                    val stream = downloadText(url, firstConnection)
+                    // The result stays null only if the last attempt or parsing threw. If kid is
                     // absent, optString still stores a non-null default.
                     result.element = JSONObject(stream).optString(kid)
                 } catch (ex: Exception) {
@@ -104,7 +116,6 @@
                         ex.message ?: "Error getting public key"
                     )
                 } finally {
-                    connection.disconnect()
                     // The signal is in finally, so the waiter wakes on failure too. It is sent
                     // while holding the lock, as the condition requires.
                     lock.withLock {
@@ -145,4 +156,43 @@
             }
         }
     }
+
+    private fun openDownload(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Without a requested limit the platform's own defaults stay in force.
+        if (downloadTimeoutMillis > 0) {
+            connection.connectTimeout = downloadTimeoutMillis
+            connection.readTimeout = downloadTimeoutMillis
+        }
+        return connection
+    }
+
+    /** Reads the body at [url], starting with [firstConnection], in up to [downloadAttempts] tries. */
+    private fun downloadText(url: URL, firstConnection: HttpURLConnection): String {
+        var connection = firstConnection
+        var attemptsLeft = downloadAttempts
+        while (true) {
+            attemptsLeft--
+            try {
+                val text = connection.getInputStream().bufferedReader().readText()
+                connection.inputStream.close()
+                return text
+            } catch (ex: IOException) {
+                if (attemptsLeft == 0 || isClientError(connection)) throw ex
+            } finally {
+                connection.disconnect()
+            }
+            // A connection carries only one request, so the next attempt needs a new one.
+            connection = openDownload(url)
+        }
+    }
+
+    /** True for a 4xx answer, which repeating the same request would not change. */
+    private fun isClientError(connection: HttpURLConnection): Boolean =
+        try {
+            connection.responseCode in 400..499
+        } catch (ex: IOException) {
+            // No response arrived at all, for example after a timeout.
+            false
+        }
 }
